The picture checks for process instances and flow definitions decode each downloaded image in full. The test then looks at a handful of points, all at the same horizontal position. That is wasted work on the heaviest step of this test, and it grows with the size of the diagram. The checks should keep only the pixels they compare. Nothing verified today may be lost: name, announced size, byte count, colours, and that the picture decodes to its last row. The picture's real dimensions should also be checked against the announced ones, which nothing does now.

The `picture` helper takes the last download entry, checks its name, size text and byte count, and returns `ImageIO.read(file)`. That call builds a full `BufferedImage` each time. Every colour check that follows asks for x = 150 and varies only y: the loop over `points`, the orange check for the suspended instance, and the blue check on the design-time picture. Everything outside that one column is converted and stored for nothing.

The waste is easy to put in numbers. A 600x445 picture has 267,000 pixels, and the loop reads five of them. The suspended picture has the same size and gives up one. The 300x295 design-time picture has 88,500 pixels and also gives up one. With only column 150 kept, the first two hold 445 pixels each and the third holds 295. I don't expect a dramatic change in wall time, because the compressed data still has to be unpacked, but the raster and the per-pixel copying shrink to almost nothing.

The tempting shortcut is to read only the header, at least where a caller ignores the returned image. I reject it because it weakens the test. Today a picture with broken or truncated pixel data makes `ImageIO.read` throw, even when nobody looks at the result. A region one pixel wide and as high as the picture avoids that loss: the pixel in the last row is wanted, so the reader has to work through the data down to that row. Reading just the five wanted rows would bring the same weakness back, since rows below the last point would go unread.

`ImageIO.read` accepts no region, so the helper has to open an `ImageInputStream`, pick an `ImageReader` and pass an `ImageReadParam` with a source region. I give the reader the input as forward-only with metadata ignored, since the helper needs just the dimensions and one pass over the pixels. The stream closes through try-with-resources and the reader is disposed in a finally block, so a failing assertion leaves neither open. The file is then free again on platforms that lock open files.

Working with the reader also gives access to the real width and height, and that closes a gap. At present the size is compared only as text inside the download entry. Suppose the entry says 600x445 but the file is really 600x295. For the suspended instance the present check at y = 180 still falls inside the image, so the mismatch goes unnoticed. Under the new lines the helper compares "600x445" with "600x295" and fails before it reads a pixel. The same check guards the region, because all the sizes here are wider than 150.

A file that is no picture at all behaves better too. `ImageIO.read` returns null when no reader recognises the content, so a caller that uses the pixels hits a null pointer, and a caller that ignores the result passes. The helper now asserts that a reader exists and puts the download entry in the failure message.

For the result I prefer a plain int array indexed by y over a one-pixel-wide image, which would force callers to ask for x = 0 while meaning 150. The alpha mask moves into the helper, so the three call sites no longer repeat it. The values compared stay the same. For the point at y = 130, an opaque pixel comes back as 0xFF5582F3 under the present lines and is masked to 0x5582F3. Under the new lines `colours[130]` is already 0x5582F3.

The return type changes, so each place that uses the pixels has to change with it, and those are the three colour checks. Calls that only want the name and size verified can ignore the array as they ignore the image now. No separate test is needed for the helper, since its assertions run on every picture. It is still worth checking once that the announced size is the file's true pixel size for every picture drawn. The fixed coordinates suggest it probably is.

@@ -8,15 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -166,31 +171,51 @@
 		assertEquals("节点(2)不是失败的节点。", error());
 	}
 
-	private static BufferedImage picture(String name, String size) throws Exception {
+	/**
+	 * Checks the last downloaded picture and returns the colours down its column x = 150, indexed by y.
+	 * The colour checks need no other column. It runs the full height, so a broken row still fails.
+	 */
+	private static int[] picture(String name, String size) throws Exception {
 		// The download entry holds the file URI, then the name, size and byte count. The count
 		// must match the file on disk.
 		String d = last("download");
 		File file = new File(URI.create(d.substring(0, d.indexOf(' '))));
 		assertTrue(d.endsWith("/" + name + " (" + size + ", " + file.length() + " bytes)"), d);
-		return ImageIO.read(file);
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), d);
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				int height = reader.getHeight(0);
+				// The picture itself must have the size that the entry announces.
+				assertEquals(size, reader.getWidth(0) + "x" + height);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(150, 0, 1, height));
+				int[] column = reader.read(0, param).getRGB(0, 0, 1, height, null, 0, 1);
+				// Masking with 0xFFFFFF drops the alpha byte.
+				return IntStream.of(column).map(c -> c & 0xFFFFFF).toArray();
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	@Test
 	void drawsThePictures() throws Exception {
 		inst(202, "op:view_diagram", "picture:isc_service_flow_editor");
-		BufferedImage img = picture("订单处理-SF_ORDER_202-版本号2.png", "600x445");
+		int[] colours = picture("订单处理-SF_ORDER_202-版本号2.png", "600x445");
 		// nodes complete (green), failed (red), not run; links passed (blue), not passed (grey)
 		int[][] points = { { 30, 0x247B24 }, { 180, 0xFF0000 }, { 330, 0 }, { 130, 0x5582F3 }, { 280, 0xC0C0C0 } };
 		for (int[] p : points) {
-			// Masking with 0xFFFFFF drops the alpha byte before the compare.
-			assertEquals(p[1], img.getRGB(150, p[0]) & 0xFFFFFF);
+			assertEquals(p[1], colours[p[0]]);
 		}
 		inst(204, "op:view_diagram", "picture:isc_service_flow_editor");
-		assertEquals(0xFFC800, picture("订单处理-SF_ORDER_204-版本号2.png", "600x445").getRGB(150, 180) & 0xFFFFFF); // suspended: orange
+		assertEquals(0xFFC800, picture("订单处理-SF_ORDER_204-版本号2.png", "600x445")[180]); // suspended: orange
 
 		FormView view = play("sf.ServiceFlowFormPlugin", "--entity", "isc_service_flow", "--pk", "100", "picture:isc_service_flow_editor");
 		// A design-time picture is named with 设计期 instead of the instance and version.
-		assertEquals(0x5582F3, picture("订单处理-SF_ORDER-设计期.png", "300x295").getRGB(150, 30) & 0xFFFFFF);
+		assertEquals(0x5582F3, picture("订单处理-SF_ORDER-设计期.png", "300x295")[30]);
 		Map<String, Map<String, Object>> define = Json.toObject(value(view, "define_json_tag").toString());
 		// The new block starts at y 350 and ends at 395. The picture grows from 295 to 445 high.
 		define.get("nodes").put("4", Json.toObject("{\"id\":\"4\",\"type\":\"Block\",\"title\":\"块\",\"coordinate\":{\"x\":100,\"y\":350,\"width\":200,\"height\":45}}"));
